Taps on rows of the logistics list are unreliable once anything changes after a row is bound. A listener registered late is ignored by rows already bound, and clearing the listener leaves those rows with a tap handler that then fails on null. A row that has moved since it was bound reports its old index, so the screen can act on the wrong entry.

Rows should follow the listener currently set, whenever it is set, replaced or cleared, and report the position they hold when tapped. Without a listener, rows should not react to taps.

The tap behaviour of a row is decided entirely inside onBindViewHolder. If mItemClickListener is non-null at that moment, the row view gets a lambda that calls mItemClickListener.onItemClick(position); if it is null, nothing happens to the view at all. The setter only stores the field. So whether a row reacts is fixed at bind time, which listener it calls is read at tap time, and which index it reports is fixed at bind time again. Those three moments do not agree, and every fault here comes from that.

The first consequence is the one the setter's own comment admits: only rows bound after the call get a handler. If a screen attaches the adapter, lets it lay out and then registers a listener, the rows already bound stay dead until something rebinds them. The second is the reverse. Because the lambda reads the field when it runs, calling setOnItemClickListener(null) after a row was bound leaves a handler that dereferences null on the next tap. A rebind does not help either, since the null case has no branch that removes the old handler.

The third is the stale index. Take three rows bound at positions 0, 1 and 2 with a listener set, then remove the first entry and announce it with notifyItemRemoved(0). The remaining rows slide up without being rebound. Tapping the last one now yields onItemClick(2) although it sits at 1 and the list holds two entries, so a caller that uses the index to fetch an entry reads past the end. Tapping the other yields 1, which names its neighbour. The two SuppressLint("RecyclerView") annotations silence the lint check that warns about exactly this capture.

The index is best asked for at the time of the tap. The holder knows its place through getAdapterPosition(), so a small method on OrderListViewHolder can read it and hand it to the listener. In the example the last row then reports 1 and the one before it reports 0. I use getAdapterPosition() rather than the newer binding variant because it exists in older RecyclerView releases as well, and I have not confirmed which version the project builds against. With the capture gone, both annotations and their import have no reason to stay.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged() and the layout that follows, or while a removed row is still animating out. There is no honest index to report then, so the tap is dropped rather than passing -1 to a caller who does not expect it. The same method checks the listener for null, which covers a tap that arrives after the listener is cleared but before the row is refreshed.

For the late listener, the simplest idea is to give every row a handler in the holder's constructor and let it do nothing when no listener is set. I decide against that because setOnClickListener makes a view clickable. Rows on a screen that never registers a listener would begin to consume touches, play the click sound and be announced as actionable by accessibility services. CheckLogisticsActivity builds this adapter from a context and a list; whether it also registers a listener still has to be checked, and I do not want its rows to change if it does not.

So the handler should exist only while there is a listener, and that means rows already bound must be told when this flips. Calling notifyDataSetChanged() from the setter would do it, but it forces a full bind of every visible row. A full bind also deals with the nested product list, which according to the class comment is driven by a fresh LogisticsProductAdapter, and none of that depends on the listener. A range change carrying a private payload is a better fit: it reaches the bound rows and lets them update only their tap handling.

The setter therefore compares whether there was a listener before with whether there is one now, and notifies only when that differs. Swapping one non-null listener for another needs no refresh, because the handler reads the field when it runs; that already works today and continues to. Setting the listener before the adapter is attached notifies nobody, so the usual order of calls costs nothing. One new restriction follows: RecyclerView refuses change notifications during a layout or scroll pass, so the setter must not be called from inside one. That belongs in its comment.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty list when it wants a complete bind, and it may merge several payloads into one call. I treat the call as tap-only when the list is non-empty and every element is the private marker; anything else goes to the ordinary two-argument bind. That keeps a payload sent by some other caller from being mistaken for ours and leaving the title or products out of date. The full bind ends with the same tap step, so there is a single place that decides whether a row is tappable.

Removing a handler has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a row that swallows touches. I follow it with setClickable(false). I do this only when hasOnClickListeners() says there is a handler to remove, so a row that never had one keeps whatever clickable state its layout gives it.

For callers, the constructor, the setter's signature and ItemClickListener stay as they are. What they would notice is that a listener set late takes effect, that clearing it is safe, that the index is current, and that a tap on a row without a position is not reported. A caller that registers its listener first and never moves rows gets the same indices as today.

A test should pin these moments down. Lay out three entries with no listener and check that the rows are not clickable; set a listener, lay out again, click the second row and expect 1. Remove the first entry with notifyItemRemoved(0), settle the layout, click the last row and expect 1 rather than 2. Then set null and check that a row click throws nothing and that the rows are no longer clickable. A last case should send a foreign payload together with a changed title and expect the label to follow.

@@ -3,11 +3,11 @@
  * the entry's title and value joined by a colon. When an entry carries product info, its row hosts
  * a nested one-column list driven by a fresh LogisticsProductAdapter, which also receives the
  * entry's delivery-main value. A listener set through setOnItemClickListener is told the adapter
- * position of a tapped row.
+ * position a row has at the moment it is tapped. Rows react to taps only while a listener is set,
+ * whether it was set before or after they were bound.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,21 @@
     private final Context mContext;
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener at bind time.
+     * Change payload that asks a bound row to update its tap handling and nothing else.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * Takes effect for rows that are already bound as well; null turns taps off. Must not be
+     * called during a layout or scroll pass, because it may notify the list of a change.
      */
     public void setOnItemClickListener(ItemClickListener listener){
+        boolean tapsToggled = (mItemClickListener == null) != (listener == null);
         this.mItemClickListener=listener;
+        // Replacing one listener with another needs no refresh, because a tap reads the field.
+        if (tapsToggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     private ItemClickListener mItemClickListener;
@@ -57,9 +67,8 @@
         return new OrderListViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull OrderListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
         // The position indexes the list directly; with three entries, positions 0 to 2 map to
         // elements 0 to 2.
         LogisticsListData logisticsListData = logisticsListDataList.get(position);
@@ -81,10 +90,25 @@
             holder.productInfoRecyclerView.setAdapter(null);
         }
 
-        if (mItemClickListener != null) {
-            // The lambda captures the position passed to this bind, so the listener receives the
-            // index as it was when the row was bound.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position));
+        holder.bindClick();
+    }
+
+    /**
+     * Updates only the tap handling when nothing else was asked for, which leaves the label and
+     * the nested product list alone. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            holder.bindClick();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -106,6 +130,30 @@
             titleLabel = itemView.findViewById(R.id.title_label);
             productInfoRecyclerView = itemView.findViewById(R.id.product_info);
         }
+
+        /**
+         * Gives the row a tap handler while a listener is set and takes it away otherwise.
+         */
+        void bindClick() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(v -> reportTap());
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Reports the row's current position. A row that has none, such as one being removed,
+         * reports nothing.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     /***********     Item 点击事件回调接口    ***********/
